The update bean remembers the running download task and its state, but not how far that download has got. A dialog or notification that wants to show "x of y, n%" has nowhere to read it. Each screen would have to keep its own counters beside the response and work out percentages and size text itself, including when the server sends no length. The response should record the progress of its download, report it as a percentage or as readable text, and start again from zero for a new download. The JSON form and the existing behaviour must not change.

Today the bean carries the server's answer (type, versionName, apkUrl, md5, updateLog) and two extra members for the running download: the xUtils HttpHandler and its HttpHandler.State. Both are transient and carry @JSONField(serialize = false, deserialize = false), on the fields and again on the accessors. So they never reach JSON, and Java serialisation drops them. That is the only information about the running download the object holds. A consumer can ask whether there is a task and which state it is in. It cannot ask how many bytes have arrived or how many are expected.

The gap is real because the download service already drives a handler whose callback reports total and current byte counts. That data has no home in the object that represents the download. Any screen that wants a progress line has to keep parallel counters. It also has to decide on its own what an unknown total means, and format byte sizes itself. The natural owner of "how far along is the download of this response" is the response, next to the handler and state it already stores.

I want two more transient fields, downloadedSize and totalSize, declared next to handler and state with the same JSONField annotation. They belong to the live task just as the handler does. A byte count from a copy that crossed an Intent would describe a download the copy knows nothing about, so they must not survive serialisation either. Keeping them transient also means nothing changes in any JSON the server sends or the app might store. Their default of zero reads naturally as "nothing downloaded yet, total unknown."

Writing goes through one method, updateProgress(total, current), in the same argument order as the xUtils loading callback, so the service can forward its arguments unchanged. I considered two plain setters instead. That would make each caller repeat the clamping. Worse, fastjson treats one-argument setX methods as bindable properties, so two new setters would be exactly the kind of accessor the file already works to hide. A two-argument method is not a bean property, so fastjson ignores it.

The clamping needs care. A server without Content-Length makes the total unknown; I expect the library to report it as -1 or 0. So any non-positive total is stored as 0, meaning unknown. A negative current becomes 0. When the total is known, current is capped at the total, so a percentage can never exceed 100. When the total is unknown, current is kept as it stands, because there is nothing to cap it against.

Reading goes through getDownloadedSize, getTotalSize and getProgressPercent. The percentage is downloadedSize * 100 / totalSize as a long, cast to int, and -1 when the total is unknown. I chose -1 over 0 on purpose. A progress bar must be able to tell "indeterminate" apart from "just started." Because the multiplication is done in long, sizes far beyond any apk cannot overflow. These are no-argument getters, and fastjson serialises those, so each one carries @JSONField(serialize = false, deserialize = false). Without that, progressPercent, downloadedSize and totalSize would start appearing in JSON output. The file's own comment about repeating annotations on accessors explains why that matters.

A convenience, isDownloading(), tells whether the recorded state is WAITING, STARTED or LOADING. Today every consumer that wants to show progress only while a download runs would compare the state against these three values itself. It is also a bean-style getter, so it gets the same annotation to keep a "downloading" property out of JSON. A null state, which is what a freshly deserialised copy has, gives false. That is correct, since such a copy drives no download.

Progress has to reset when a new download begins. The one moment the bean learns about a new task is setHandler. So setHandler calls resetProgress() when it receives a non-null handler different from the current one, and then stores it. Passing null does not reset. That way a caller that drops its handler after a cancel or failure still has the last byte counts to show where things stopped. Setting the same handler again keeps the counters too. The service's existing order, setHandler followed by setState(handler.getState()), works unchanged: the counters are zero before the first callback arrives. resetProgress is public as well, for a caller that wants to clear the display explicitly, for example after deleting a bad file.

For display, formatProgress(Context) turns the counters into text. It takes the Context as a parameter, the way getSavePath does, rather than reaching for the application context. It uses android.text.format.Formatter.formatFileSize, so sizes follow the platform's units and locale, and no new string resources are needed. When both counters are zero it returns an empty string, the same convention formatUpdateLog has for "nothing to show." With a known total it gives "downloaded / total (n%)". With an unknown total it gives only the downloaded size. This needs the one new import, placed alphabetically after android.text.TextUtils.

Two examples. The callback reports total 5242880 and current 1310720. Today the bean keeps nothing of it and getState() simply says LOADING. With the new lines, updateProgress stores those two values and getProgressPercent() returns 25. formatProgress gives the two sizes as the platform formats them, followed by " (25%)". Second example: total -1 and current 300000. totalSize becomes 0 and downloadedSize 300000, getProgressPercent() returns -1, and formatProgress returns only the formatted 300000 bytes, with no slash and no percentage.

I deliberately leave formatUpdateLog alone. Putting a progress line into the dialog text would change what the update dialog shows today, and the task asks for no such difference. A screen that wants progress can call formatProgress next to it. getSavePath, the serialisable fields and all existing accessors keep their behaviour. The only change a current caller could notice is that setHandler now zeroes the progress counters, and nothing reads those yet.

Comments have to follow. The header comment speaks of "those two fields" being transient, which becomes false once there are four. I rewrite it to cover state and progress and to mention formatProgress. The class Javadoc says 这两项不参与序列化, so it is widened to include progress. The comment above the transient fields explains that a live task cannot be turned into data, and I extend it to say the progress belongs to that task.

Tests should pin the clamping: a current above the total is capped and gives 100; a negative current gives 0; a non-positive total gives -1 from getProgressPercent. They should check that setHandler with a new handler zeroes the counters, while null or the same handler keeps them. isDownloading should be false for null, SUCCESS, FAILURE and CANCELLED, and true for the other three states. Finally, a fastjson round trip of a response with progress recorded should produce the same JSON keys as before, with no progressPercent, downloading, downloadedSize or totalSize.

@@ -1,14 +1,16 @@
 /*
  * Bean for the update answer, with getters and setters in the form fastjson binds, plus the
- * running download's HttpHandler and its state. Those two fields are transient and excluded from
- * JSON, so they are lost when the object is serialised or parsed and must be set again afterwards.
- * getSavePath derives the file name from md5, and formatUpdateLog builds the dialog text from
- * whichever optional parts are present.
+ * running download's HttpHandler, its state and its progress in bytes. Those fields are transient
+ * and excluded from JSON, so they are lost when the object is serialised or parsed and must be set
+ * again afterwards. getSavePath derives the file name from md5, formatUpdateLog builds the dialog
+ * text from whichever optional parts are present, and formatProgress turns the recorded progress
+ * into text.
  */
 package com.peldadex.manager.external.update;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.peldadex.manager.CpxApplication;
@@ -22,7 +24,7 @@
 
 /**
  * 后台返回的升级信息，type见{@link UpdateStatus}（2非强制更新，3强制更新，4需要卸载）。
- * 下载时还记录下载任务及其状态，这两项不参与序列化
+ * 下载时还记录下载任务、状态及下载进度，这些都不参与序列化
  */
 public class UpdateResponse implements Serializable {
 
@@ -39,12 +41,18 @@
 
 	/**
 	 * Transient for Java serialisation and skipped by fastjson, since a live download task cannot
-	 * be turned into data.
+	 * be turned into data. The byte counts belong to that task and are treated the same way.
 	 */
 	@JSONField(serialize = false, deserialize = false)
 	private transient HttpHandler<File> handler;
 	@JSONField(serialize = false, deserialize = false)
 	private transient HttpHandler.State state;
+	/** 已下载的字节数 */
+	@JSONField(serialize = false, deserialize = false)
+	private transient long downloadedSize;
+	/** apk总字节数，未知时为0 */
+	@JSONField(serialize = false, deserialize = false)
+	private transient long totalSize;
 
 	public int getType() {
 		return type;
@@ -97,6 +105,10 @@
 
 	@JSONField(serialize = false, deserialize = false)
 	public void setHandler(HttpHandler<File> handler) {
+		if (handler != null && this.handler != handler) {
+			// 新的下载任务从头开始计算进度
+			resetProgress();
+		}
 		this.handler = handler;
 	}
 
@@ -108,6 +120,57 @@
 	@JSONField(serialize = false, deserialize = false)
 	public void setState(HttpHandler.State state) {
 		this.state = state;
+	}
+
+	@JSONField(serialize = false, deserialize = false)
+	public long getDownloadedSize() {
+		return downloadedSize;
+	}
+
+	@JSONField(serialize = false, deserialize = false)
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * 记录下载进度，参数顺序与下载回调一致。总大小不大于0时视为未知；
+	 * 已知总大小时已下载字节数不会超过总大小
+	 */
+	public void updateProgress(long total, long current) {
+		this.totalSize = total > 0 ? total : 0;
+		long done = current > 0 ? current : 0;
+		if (this.totalSize > 0 && done > this.totalSize) {
+			done = this.totalSize;
+		}
+		this.downloadedSize = done;
+	}
+
+	/**
+	 * 清空下载进度
+	 */
+	public void resetProgress() {
+		this.downloadedSize = 0;
+		this.totalSize = 0;
+	}
+
+	/**
+	 * 下载进度百分比（0-100），总大小未知时返回-1
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getProgressPercent() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		return (int) (downloadedSize * 100 / totalSize);
+	}
+
+	/**
+	 * 是否正在下载：等待、已开始或下载中
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isDownloading() {
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
 	}
 
 	/**
@@ -140,4 +203,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 下载进度的显示文本：已下载大小 / 总大小 (百分比)；总大小未知时只显示已下载大小，
+	 * 没有任何进度时为空字符串
+	 */
+	public String formatProgress(Context context) {
+		if (downloadedSize <= 0 && totalSize <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(Formatter.formatFileSize(context, downloadedSize));
+		int percent = getProgressPercent();
+		if (percent >= 0) {
+			sb.append(" / ").append(Formatter.formatFileSize(context, totalSize))
+					.append(" (").append(percent).append("%)");
+		}
+		return sb.toString();
+	}
 }
